During a game, a skill that is cooling down gets the same dark cover over its whole icon from the first turn to the last. Only the small "*N" count changes, so a player scanning a row of skills has to read every number to see which is nearly ready. Make the cover itself show how much of the cooldown has passed, opening clockwise from the top as turns go by, with the passed part still dimmed enough to keep the count readable. The count, when the overlay appears, and the full cover for cooldowns without a length should stay as they are.

The overlay for a cooling skill is a Row the size of the icon, clipped to a circle and filled with `.background(B50)`, with an icon and a text reading `*$currentCoolDownNum` on top. That fill is a constant. Nothing about it depends on how long the cooldown is or how much has passed, so the only thing that moves between one turn and the next is the digit in the text.

The digit also says nothing about proportion. A skill showing "*1" may be halfway through a short cooldown or near the end of a long one, and the two look alike. The data to tell them apart is already at hand: `realCoolDown` is the length and `currentCoolDown` is how far it has run. The present code folds both into one subtraction, keeps the result as the shown number, and keeps only a boolean next to it.

So what I need is a share of the cooldown still to run, calculated beside the count. The tempting formula is the shown count over the length, but that is wrong here, because the count is `realCoolDown - currentCoolDown - 1`. It reaches 0 while the skill is still cooling, since the condition is `currentCoolDownNum >= 0`. A share based on it would start below one and would leave the last cooling turn with no dark slice at all. The right numerator is the count plus one, which is simply the length minus what has run.

Take a real cooldown of 3. With `currentCoolDown` 0 the present lines give a count of 2 and a full cover, and the new ones give the same count and a share of 1, so the whole circle stays dark. With `currentCoolDown` 1 the count is 1 under both, but the share is two thirds, so 120 degrees are faint and 240 stay dark. With `currentCoolDown` 2 the count is 0 and the share is one third. With 3 the count would be -1, and neither version treats the skill as cooling.

The second input worth following is the odd branch: a real cooldown of zero or less with `currentCoolDown` at -1. Today that sets `currentDown` to true and forces the number to 0, so the player sees "*0" on a full cover. There is no length to divide by, and dividing by zero would give a meaningless angle. I return a share of exactly 1 there, which keeps the full cover and the forced 0.

A value of -1 can also, as far as the arithmetic goes, meet a positive length. With a length of 3 the count is 3, which the present code shows as it stands, and the raw share would be four thirds. I cap the share at 1, so the angle never passes a full turn and the elapsed part never goes negative. The count I leave alone, because changing the shown number is not what is being asked for.

As for where this lives, I could add a third mutable local next to `currentDown` and `currentCoolDownNum`. That would leave three variables that only make sense together, and the zero-length branch would have to overwrite all of them in step. I prefer a small function that takes the two integers and returns either null, for not cooling, or a value holding the count and the share. The two branches then each build a complete answer, and there is no way to have a count without a share.

The null result also replaces the boolean in the overlay condition. `coolDown` is a local `val`, so once it has been compared with null in that `else if`, the Row can read `remaining` and `count` from it directly. The rest of the condition, the in-game check and `showCoolDown`, stays as it is, and so does its position after the unusable overlay, which therefore still wins when both apply.

For the drawing I considered stacking a separate canvas under the Row inside another Box. That adds a layout node and makes me restate the centring. The Row already has the right size and the circular clip, and the only thing wrong with it is the flat fill. Swapping `.background(B50)` for a modifier that draws behind the content changes exactly that, and leaves the arrangement of the icon and the text untouched.

The modifier draws two arcs from the centre. The elapsed one starts at twelve o'clock, which is -90 degrees in the drawing coordinates, and sweeps clockwise. The remaining one begins where the first ends and fills the rest of the turn. Because the overlay is sized by a single `itemSize`, the arcs sit in a square and form the same circle as the clip. At the start of a cooldown the elapsed sweep is zero and the other is 360, so the icon looks as it does now.

I do not want the elapsed slice to be fully clear. The count and the little cooldown icon sit in the middle, across both slices, and the skill art beneath can be any colour. A bare slice could leave half of the number on a bright background. Drawing that slice with the same `B50` at a reduced alpha keeps some dimming behind the text while the two parts remain easy to tell apart. I put the factor at 0.4 in a named constant, since it is a matter of taste and probably wants a look on real icons.

I also thought about animating the sweep from one turn to the next. It would look pleasant, but it brings in state that has to be reset whenever the slot shows a different skill, and otherwise the cover would slide from one skill's progress to another's. The present overlay jumps from one number to the next, and a cover that jumps with it is consistent and much simpler. The angle is a pure result of the two integers on each recomposition.

Some comments have to follow. The one that speaks of these flags as plain locals will cover only `useless`, so it becomes singular. The worked example about counts moves to the function that now does the sum, along with the note on the zero-length case. The header says the overlay is a cooldown count, and it should mention the cover as well, since that is now part of what the overlay tells the player.

A test should pin the calculation, not the pixels, so I make the function and its result internal instead of private. With a length of 3 it should give counts 2, 1 and 0 with shares of 1, two thirds and one third for 0, 1 and 2, and null for 3. A length of 0 should give count 0 and share 1 at -1, and null at 0. A length of 3 at -1 should give count 3 with the share held at 1. The drawing itself is best checked by eye, mainly for the direction of the sweep and the legibility of the count.

@@ -1,6 +1,7 @@
 /*
  * Renders one skill as a tappable icon with an optional name and, during a game, an overlay
- * showing either an unusable mark or a cooldown count. SingleSkill reads the skill through
+ * showing either an unusable mark or a cooldown count on a cover that opens clockwise as the
+ * cooldown runs. SingleSkill reads the skill through
  * skillGetter and works out cooldown and usability from the player held in Repository. A tap runs
  * callback unless the skill is unusable, and a long press publishes the skill to
  * Dialogs.skillDetailDialog.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +40,36 @@
 import com.brirera.game.util.getImageResourceDrawable
 import com.brirera.game.util.toast
 
+// Angles of the cooldown cover, in degrees; -90 is twelve o'clock.
+private const val COVER_START_ANGLE = -90f
+private const val COVER_FULL_SWEEP = 360f
+
+// The elapsed slice keeps some dimming so that the count stays readable on bright icons.
+private const val ELAPSED_COVER_ALPHA = 0.4f
+
+// What the overlay shows for a cooling skill: count is the number in the text, and remaining is the
+// share of the cooldown still to run, above 0 and at most 1.
+internal data class CoolDownCover(val count: Int, val remaining: Float)
+
+// Returns null when the skill is not cooling.
+internal fun coolDownCoverOf(realCoolDown: Int, currentCoolDown: Int): CoolDownCover? {
+    // With real cooldown 3 and currentCoolDown 0 the count is 2, with currentCoolDown 2 it is 0 and
+    // still counts as cooling, and with currentCoolDown 3 it is -1, so the skill is ready.
+    val count = realCoolDown - currentCoolDown - 1
+    return when {
+        // The count is one less than the turns still to run, so the share is taken from count + 1.
+        // A negative currentCoolDown would push it past a full turn, hence the upper bound.
+        realCoolDown > 0 && count >= 0 -> CoolDownCover(
+            count = count,
+            remaining = ((count + 1).toFloat() / realCoolDown).coerceAtMost(1f),
+        )
+        // A real cooldown of zero or less with currentCoolDown -1 is still treated as cooling. It
+        // has no length to measure against, so the cover stays full and the count is 0.
+        realCoolDown <= 0 && currentCoolDown == -1 -> CoolDownCover(count = 0, remaining = 1f)
+        else -> null
+    }
+}
+
 @Composable
 fun SingleSkill(
     skillGetter: () -> Skill?,
@@ -48,24 +80,14 @@
 ) {
     // When the getter yields null, nothing is drawn for this slot.
     val skill = skillGetter() ?: return
-    // These flags are plain locals recomputed on each recomposition, and the click lambda sees the
-    // values from the composition that built it.
+    // This flag is a plain local recomputed on each recomposition, and the click lambda sees the
+    // value from the composition that built it.
     var useless = false
-    var currentDown = false
-    val realCoolDown = Repository.player.value.getRealCoolDown(skill)
-    val currentCoolDown = skill.currentCoolDown
-    // This is the count shown in the overlay: with real cooldown 3 and currentCoolDown 0 it is 2,
-    // with currentCoolDown 2 it is 0 and still counts as cooling, and with currentCoolDown 3 it is
-    // -1, so no overlay is drawn.
-    var currentCoolDownNum = realCoolDown - currentCoolDown - 1
-    //如果实际冷却时间减去冷却时间
-    if (currentCoolDownNum >= 0 && realCoolDown > 0) currentDown = true
-    // A real cooldown of zero or less with currentCoolDown -1 is still treated as cooling, with a
-    // shown count of 0.
-    if (realCoolDown <= 0 && currentCoolDown == -1) {
-        currentDown =  true
-        currentCoolDownNum = 0
-    }
+    // Null means the skill is not cooling, so no cooldown overlay is drawn.
+    val coolDown = coolDownCoverOf(
+        realCoolDown = Repository.player.value.getRealCoolDown(skill),
+        currentCoolDown = skill.currentCoolDown,
+    )
     // Only a grave entry with the same id and grave equal to -1 matters here.
     val graveSkill = Repository.player.value.graveSkills.find {
         it.id == skill.id && it.grave == -1
@@ -128,14 +150,14 @@
                             modifier = Modifier.size(imageSkillCoolDownIcon),
                         )
                     }
-                } else if (Repository.inGame.value && currentDown && showCoolDown) {
+                } else if (Repository.inGame.value && coolDown != null && showCoolDown) {
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Center,
                         modifier = Modifier
                             .size(size.itemSize)
                             .clip(RoundedCornerShape(size.itemSize / 2))
-                            .background(B50),
+                            .coolDownCover(coolDown.remaining),
                     ) {
                         Image(
                             painter = painterResource(id = R.drawable.cooldown_icon),
@@ -143,7 +165,7 @@
                             modifier = Modifier.size(imageSkillCoolDownIcon),
                         )
                         // The remaining count is shown with an asterisk prefix, such as "*2".
-                        Text(text = "*$currentCoolDownNum", style = MaterialTheme.typography.h6)
+                        Text(text = "*${coolDown.count}", style = MaterialTheme.typography.h6)
                     }
                 }
             }
@@ -157,3 +179,24 @@
         }
     }
 }
+
+// Draws the cooldown cover behind the content like a clock face. The elapsed slice starts at twelve
+// o'clock and grows clockwise in a fainter B50, and the slice still to run keeps the full B50, so
+// a remaining share of 1 covers the whole circle evenly.
+private fun Modifier.coolDownCover(remaining: Float): Modifier = drawBehind {
+    val remainingSweep = COVER_FULL_SWEEP * remaining
+    val elapsedSweep = COVER_FULL_SWEEP - remainingSweep
+    drawArc(
+        B50,
+        startAngle = COVER_START_ANGLE,
+        sweepAngle = elapsedSweep,
+        useCenter = true,
+        alpha = ELAPSED_COVER_ALPHA,
+    )
+    drawArc(
+        B50,
+        startAngle = COVER_START_ANGLE + elapsedSweep,
+        sweepAngle = remainingSweep,
+        useCenter = true,
+    )
+}
